A number range filter with the right shape but a non-numeric part, such as "10,abc" for the process or entity instance numbers, makes the log cleanup fail with an unchecked exception. The run ends without the usual "errors while parsing" line in the file log. A value with the wrong part count, such as "10", is already reported that way and skips the backup and the deletes. Both kinds of bad range should be handled the same way: no backup, no deletes, the parse error logged, and no exception escaping the class.

Right now performCleanUp reads the two "from,to" filters, processInstanceNumberFromTo and entitiesInstanceNumberFromTo, by splitting on a comma. If the split gives exactly two parts, each part goes straight to Integer.valueOf. Any other part count sets processInstanceFlag, nulls both ends of the range, and lets the method fall through to the "There were errors while parsing the pameters" log line. That path skips both createBackUp and cleanUpLogs.

The weakness sits between those two outcomes. A value with two parts where one part is not an integer passes the length check, and Integer.valueOf then throws NumberFormatException. The catch clauses name DAOException, DogmaException, InterruptedException and IOException, and none of them covers it. The comment above the process range already says so: the exception propagates once finally has closed the connection. It also escapes executeClass as an unchecked exception. The operator gets a failed class execution instead of the clear parse message that the code already has for malformed filters.

The flag exists precisely to turn bad filter text into a logged, harmless no-op. Treating "10" as a parse error while letting "10,abc" blow up is inconsistent. It is also unsafe in a small way: for "10,abc" the first Integer.valueOf has already assigned 10 to the from end before the second call throws. Nothing uses that half-built state today, because the exception leaves the method. But it shows the conversion is not all-or-nothing.

Take two examples. With processInstanceNumberFromTo set to "10,25", the current code yields from 10 and to 25, and the new code yields the same. With "10,abc", the current code throws NumberFormatException out of performCleanUp, with no backup, no deletes and no parse-error line. The new code sets processInstanceFlag, leaves both ends null and logs the parse-error line. No backup or delete is attempted. The same holds for entitiesInstanceNumberFromTo, which sets the same flag.

The two range blocks are copies of each other apart from the variable names. So I want one private helper that takes the raw range text and returns either both integers or nothing. It splits with com.st.util.StringUtil.split on "," as the blocks do now. It returns null when the part count is not two. It converts both parts inside a try that catches NumberFormatException and also returns null then. Each call site keeps its existing shape. A non-null result fills from and to. A null result sets processInstanceFlag and nulls both ends, exactly as the wrong-part-count branch does today. The "<NONE>" and "<ALL>" branches around them stay untouched, so "<NONE>" still gives -1 and -1, and "<ALL>" still leaves null and null.

I considered adding a NumberFormatException catch next to the others on the outer try instead. That would stop the exception escaping, but it would land in a catch clause that rolls back and logs a stack trace. It would also bypass the flag. The parse-error message would still be missing, and a malformed filter would look like a database failure. Validation belongs where the other validation already is, before the backup, so the flag is the right carrier.

I also considered trimming the parts so that "10, 25" would be accepted. That would change which inputs count as valid, which is more than this task asks for. The list filters are deliberately passed on untrimmed, so I leave the number parsing untrimmed too. Under the new lines, "10, 25" is flagged as a parse error rather than throwing. That matches the intent of the flag without quietly widening what is accepted.

There are some edge cases in the helper. If split ever hands back a null element, Integer.valueOf(null) throws NumberFormatException as well, so it is caught the same way. Values beyond the int range, such as "1,99999999999", also throw NumberFormatException and are now flagged rather than fatal. The helper builds its result only after both conversions succeed, so a caller never sees one end set and the other missing. The order of the from and to ends is preserved: index 0 is from and index 1 is to, as before.

Several comments become false and need mending. The declaration comment on processInstanceFlag says it becomes true only when a part count is wrong; it must also mention non-integer parts. The comment in the process range about NumberFormatException propagating goes away, and the wrong-part-count comment there widens. The entity range comment widens in the same way. The comment on the final else branch, which names only the wrong part count, needs the same update. The finally comment cites NumberFormatException as an example of an uncaught exception. That is no longer true for the ranges, so it should speak of uncaught runtime exceptions in general.

The date filter keeps its own handling. Its part-count check already uses the flag, and whatever DateUtil.stringToDate does with non-numeric parts is a separate question. I will not guess at it here, so the comment about a later parse exception reaching finally still stands for that case.

Nothing a caller relies on changes. executeClass still reads the same parameter keys. The DAO calls still receive the same argument types and the same values for every input that worked before. All log texts are unchanged. The only observable difference is for ranges with two parts where a part is not an integer: a parse-error log line and a normal return replace the escaping exception.

A test should pin down several cases. "10,25" must still produce from 10 and to 25. "<NONE>" must give -1 and -1, and "<ALL>" must give null and null. "10", "1,2,3", "10,abc" and "abc,10" must all set the flag and reach neither createBackUp nor cleanUpLogs. That should hold for both the process range and the entity range, so the shared helper is exercised from both call sites.

@@ -226,7 +226,8 @@
         Integer entitiesInstanceNumberToAux = null;
         String[] entitiesInstanceFilterListArray = null;
         // Becomes true when the date or a number range cannot be split into the expected part
-        // count; it stops both the backup and the deletes.
+        // count, or when a number range part is not an integer; it stops both the backup and the
+        // deletes.
         Boolean processInstanceFlag = false;
         // Set from the parameter text through Boolean.valueOf, so only "true" in any case enables
         // it and every other value means false.
@@ -273,16 +274,14 @@
                 processInstanceNumberFromAux = -1;
                 processInstanceNumberToAux = -1;
             } else if (!processInstanceNumberFromTo.equalsIgnoreCase("<ALL>")) {
-                // "10,25" gives from 10 and to 25. A part that is not an integer makes
-                // Integer.valueOf throw NumberFormatException, which none of the catch clauses
-                // here names, so it propagates after finally closes the connection.
-                String auxNumArray[] = com.st.util.StringUtil.split(processInstanceNumberFromTo, ",");
-                if (auxNumArray.length == 2) {
-                    processInstanceNumberFromAux = Integer.valueOf(auxNumArray[0]);
-                    processInstanceNumberToAux = Integer.valueOf(auxNumArray[1]);
+                // "10,25" gives from 10 and to 25.
+                Integer[] auxRange = parseNumberRange(processInstanceNumberFromTo);
+                if (auxRange != null) {
+                    processInstanceNumberFromAux = auxRange[0];
+                    processInstanceNumberToAux = auxRange[1];
                 } else {
-                    // "10" or "1,2,3" has the wrong part count, so both ends become null and the
-                    // run is flagged invalid.
+                    // "10" or "1,2,3" has the wrong part count and "10,abc" has a part that is not
+                    // an integer, so both ends become null and the run is flagged invalid.
                     processInstanceFlag = true;
                     processInstanceNumberFromAux = null;
                     processInstanceNumberToAux = null;
@@ -315,13 +314,13 @@
                 entitiesInstanceNumberFromAux = -1;
                 entitiesInstanceNumberToAux = -1;
             } else if (!entitiesInstanceNumberFromTo.equalsIgnoreCase("<ALL>")) {
-                String auxNumArray[] = com.st.util.StringUtil.split(entitiesInstanceNumberFromTo, ",");
-                if (auxNumArray.length == 2) {
-                    entitiesInstanceNumberFromAux = Integer.valueOf(auxNumArray[0]);
-                    entitiesInstanceNumberToAux = Integer.valueOf(auxNumArray[1]);
+                Integer[] auxRange = parseNumberRange(entitiesInstanceNumberFromTo);
+                if (auxRange != null) {
+                    entitiesInstanceNumberFromAux = auxRange[0];
+                    entitiesInstanceNumberToAux = auxRange[1];
                 } else {
-                    // A malformed entity range sets the same flag as the process filters, so it
-                    // also blocks the whole run.
+                    // A malformed entity range, by part count or by a non-integer part, sets the
+                    // same flag as the process filters, so it also blocks the whole run.
                     processInstanceFlag = true;
                     entitiesInstanceNumberFromAux = null;
                     entitiesInstanceNumberToAux = null;
@@ -370,8 +369,8 @@
                 }
 
             } else {
-                // Reached when the date or either number range had the wrong part count; no backup
-                // is attempted.
+                // Reached when the date or either number range had the wrong part count, or when a
+                // number range part was not an integer; no backup is attempted.
                 LogDispatcher.log("LogCleanUp - There were errors while parsing the pameters", LogDispatcher.LOG_TYPE_FILE);
             }
         } catch (DAOException ex) {
@@ -419,11 +418,33 @@
                 LogDispatcher.log(ex1.getCompleteStackTrace(), LogDispatcher.LOG_TYPE_FILE);
             }
         } finally {
-            // Runs on success, on every caught exception and on uncaught ones such as
-            // NumberFormatException, so the connection is never left open by this method.
+            // Runs on success, on every caught exception and on uncaught runtime exceptions, so
+            // the connection is never left open by this method.
             DBManagerUtil.close(con);
         }
 
     }
 
+    /**
+     * Method that parses a "from,to" number range filter
+     *
+     * @return an array holding from at index 0 and to at index 1, or null when the value does
+     *         not have exactly two parts or a part is not an integer
+     */
+    private Integer[] parseNumberRange(String numberFromTo) {
+        String auxNumArray[] = com.st.util.StringUtil.split(numberFromTo, ",");
+        if (auxNumArray.length != 2) {
+            return null;
+        }
+        try {
+            // Both ends are converted before anything is returned, so a bad second part never
+            // leaves the first one set on its own.
+            Integer numberFrom = Integer.valueOf(auxNumArray[0]);
+            Integer numberTo = Integer.valueOf(auxNumArray[1]);
+            return new Integer[] { numberFrom, numberTo };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
